Tapping a row in the upload/create-folder bottom sheet has no closing motion of its own. Cancel calls the dismiss callback at once, and the create-folder and upload rows never dismiss, so every caller has to close the sheet itself. Any row tapped should slide the sheet away first, then report the dismissal, then run that row's action if it has one. Callers should expect the dismiss callback for all three rows, and the folder and upload callbacks slightly later than today. Further taps while the sheet is closing must not start a second action.

The three rows call straight through to what the caller supplies. The create-folder row runs showCreateFolderDialog(true), the upload row runs launchPdf, and Cancel runs onDismiss, each directly from the click handler. The sheet state is created inline in the ModalBottomSheet call, so nothing else in the function can ask the sheet to hide. That is the root of the awkwardness: the component owns the sheet but has no way to close it gracefully when one of its own rows is tapped.

Two things follow. With Cancel, the caller probably flips a flag in onDismiss, which takes the sheet out of the composition with no slide, although the comment above that row says tapping it acts the same as swiping. With the other two rows, the sheet stays up unless the caller also remembers to remove it, so a dialog or a file picker can open over a sheet that has already done its job. Closing after a choice is the sheet's own business, and I want it settled here once.

I keep the sheet state in a local value so the function can call hide() on it, still with skipPartiallyExpanded set to false, so the half-open resting position remains available. The tapped row's callback goes into a remembered nullable value, and a LaunchedEffect keyed on that value does the waiting: hide the sheet, call onDismiss, call the stored action. Cancel stores an empty action, so it goes through the same path and adds nothing after onDismiss.

The other obvious route is a remembered coroutine scope, with each click launching hide() and reacting on completion. It works, but it needs something extra to block repeated taps, and it pulls the coroutine builder into a file that otherwise only uses Compose. With the pending callback held as state, the same value says what to run and whether a close is under way, so the rows can be disabled from it. I also rule out calling hide() without onDismiss for the two action rows: that would leave an invisible sheet in the composition whenever the caller does not remove it.

The order of onDismiss and the action matters a little. A caller might clear several flags in onDismiss, and if that ran last it could undo the showCreateFolderDialog(true) that came just before it. Running the action last lets its effect stand. A caller that already closes the sheet inside its folder or upload callback now gets onDismiss as well; that is most likely just setting the same flag to false again, but the call sites are worth a check.

Take a tap on the upload row. Under the present lines, launchPdf runs immediately and onDismiss is not called by that tap at all. Under the new ones, the pending value becomes launchPdf, the sheet slides down, onDismiss runs once, and then launchPdf runs once. For the create-folder row the callback still receives true, only after the sheet has gone. For Cancel, onDismiss is still called once, but after the slide instead of before any movement.

The close can be interrupted. If the user grabs the sheet while it is sliding, hide() is cancelled, and neither onDismiss nor the action should run from that tap. The pending value therefore has to be cleared in a finally block; otherwise the rows would stay disabled on a sheet that is back on screen. Tapping the scrim during the slide should likewise hand control to the sheet's own dismissal, which goes to onDismiss, and the row's action is dropped. I think that is right, since the user's last gesture was to get rid of the sheet.

Once a row has been tapped and the sheet has recomposed, all three rows stop accepting clicks until the pending value is cleared. A double tap on upload therefore cannot open two pickers. I pass the flag only to clickable and leave the list items' colours alone, so the rows do not flash grey on the way out. The header comment and the row comments currently say that closing is left to the caller, so they have to be rewritten along with the behaviour.

A Compose UI test should pin the sequence: tap each row, let the animation settle, and record the calls. Folder should give dismiss then true, upload should give dismiss then launch, and Cancel should give dismiss alone. It should also check, with the clock paused, that nothing is called before the slide ends, and that a second tap during the slide adds no call.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal bottom sheet with three actions: create a folder, upload, and cancel. The sheet
- * holds no state of its own beyond the remembered sheet state, and each row only calls a callback
- * supplied by the caller. Closing the sheet is left to the caller: neither the create-folder row
- * nor the upload row calls onDismiss.
+ * Shows a modal bottom sheet with three actions: create a folder, upload, and cancel. A tapped row
+ * first slides the sheet away, then calls onDismiss, then its own callback if it has one. The
+ * tapped row's callback is remembered only while the sheet is closing. The caller still has to
+ * remove the sheet from the composition in onDismiss.
  */
 package ru.zaltelin.cds.presentation.screen.documents.components
 
@@ -20,6 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,9 +40,26 @@
     onDismiss: () -> Unit
 ) {
     // With skipPartiallyExpanded set to false, the sheet may rest half-open before full expansion.
-    // Tapping the scrim or swiping the sheet down calls onDismiss, the same callback the Cancel
-    // row uses.
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)) {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    // Callback of the tapped row while the sheet slides away, null when no row is pending.
+    var pendingAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+    val rowsEnabled = pendingAction == null
+
+    LaunchedEffect(pendingAction) {
+        val action = pendingAction ?: return@LaunchedEffect
+        try {
+            sheetState.hide()
+            // The action runs last, so nothing the caller resets in onDismiss can undo it.
+            onDismiss()
+            action()
+        } finally {
+            // Dragging the sheet cancels hide(), and the rows must then accept taps again.
+            pendingAction = null
+        }
+    }
+
+    // Tapping the scrim or swiping the sheet down calls onDismiss without any row callback.
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -51,25 +73,23 @@
                 style = MaterialTheme.typography.titleMedium
             )
 
-                // This row always passes true, so the caller decides whether to open the dialog
-                // and whether to hide the sheet. Its icon has no content description because the
-                // text already labels the row.
+                // This row always passes true, once the sheet has closed. Its icon has no content
+                // description because the text already labels the row.
                 ListItem(headlineContent = { Text(stringResource(R.string.create_folder)) },
-                    modifier = Modifier.clickable(onClick = {showCreateFolderDialog(true)}),
+                    modifier = Modifier.clickable(enabled = rowsEnabled, onClick = { pendingAction = { showCreateFolderDialog(true) } }),
                     leadingContent = { Icon(painterResource(R.drawable.ic_folder_add), contentDescription = null) }
                 )
-                // launchPdf is called with no arguments, and the sheet stays open unless the
-                // caller removes it.
+                // launchPdf is called with no arguments, once the sheet has closed.
                 ListItem(
                     headlineContent = { Text(stringResource(R.string.upload_files_and_folders)) },
-                    modifier = Modifier.clickable(onClick = launchPdf),
+                    modifier = Modifier.clickable(enabled = rowsEnabled, onClick = { pendingAction = launchPdf }),
                     leadingContent = { Icon(painterResource(R.drawable.ic_upload), contentDescription = null) }
                 )
 
             HorizontalDivider(modifier = Modifier.padding(vertical = Dimens.paddingSmall))
-                // Cancel reuses onDismiss, so tapping it acts the same as swiping the sheet away.
+                // Cancel has no action of its own, so it only slides the sheet away and dismisses.
                 ListItem(headlineContent = { Text(stringResource(R.string.cancel)) },
-                    modifier = Modifier.clickable(onClick = onDismiss)
+                    modifier = Modifier.clickable(enabled = rowsEnabled, onClick = { pendingAction = {} })
                 )
         }
     }
